The course chip list lets a host pick a course by name, but offers no way to go back to having nothing picked. Passing an empty name is no substitute, because it adds a blank chip at the front. Let the host reset the list so that no course is highlighted, keeping all courses and their order. Picking by name must keep working as it does today.

The selection in this adapter is driven from outside. The class comment says that a click does not change the selection and that checkoutItem sets it by name, then redraws the whole list. The comment on checkoutItem adds that a name the list does not hold is put first, and that every other course is shown unselected. So each call ends with some course selected, and a host that has called it once cannot return to the neutral state through this method.

The tempting workaround is an empty name, and it goes wrong. With courses A and B and A selected, checkoutItem("") does unselect A, but the list does not hold an empty name, so it becomes a blank chip followed by A and B, with the blank one highlighted. I could make checkoutItem treat an empty name as a request to clear, but that would change what an existing call means. ClassAddOrEditFragment passes its className straight in, and whether that can ever be empty still has to be checked. A separate clearSelection method states the intent and leaves that call alone.

The new method walks getData() and unselects each entry that is selected. I go through the whole list rather than stopping at the first hit, because entries may share a name and checkoutItem selects by name. For the list A, B, A with both A entries selected, a walk that stops early would leave the second A highlighted; the full walk leaves none. With A and B and A selected, the result is the same two courses in the same order, neither selected. A chip that checkoutItem has put at the front stays there too: nothing in the entry handled here records where it came from, and removing courses is a different request from clearing a highlight.

For drawing I use notifyDataSetChanged(), as checkoutItem does by its description, since selected entries can sit anywhere in the list. I only call it when at least one entry was actually selected. If the list is empty or nothing is highlighted, every chip already has its neutral look and a redraw would be wasted. Refreshing single rows is possible, but then positions would have to account for any header the base adapter carries, which is more care than a list of chips seems to need.

The class comment should mention the new operation, and the comment on checkoutItem should say that an empty name counts as a name like any other, so nobody reaches for it to clear. Tests should pin down that A, B with A selected ends with both unselected and the order intact, that duplicates are all cleared, that a second call in a row triggers no redraw, and that checkoutItem("B") after clearing selects only B. The fragment does not call the new method yet; hooking it up is separate work.

@@ -3,7 +3,8 @@
  * SchoolTimetableConfig, or the first configured color set when none is cached; an unselected chip
  * gets fixed neutral colors. A click passes the colors the chip was drawn with, and its name, to
  * onClickResult; a click does not change the selection. checkoutItem sets the selection by name
- * and redraws the whole list.
+ * and redraws the whole list. clearSelection leaves every chip unselected and redraws only when
+ * there was a selection to clear.
  */
 package com.syronor.hidesktop.ui.detailV2.schedule.fragment;
 
@@ -111,8 +112,30 @@
         this.onClickResult = listener;
     }
     /**
+     * Leaves every course unselected. The list keeps all its courses and their order, including a
+     * course that checkoutItem has put at the top.
+     */
+    public final void clearSelection() {
+        boolean changed = false;
+        for (ClassName item : getData()) {
+            // Entries that share a name are selected together, so the pass covers the whole list,
+            // e.g. data [A, B, A] with both A entries selected ends with nothing selected.
+            if (item.isSelect()) {
+                item.setSelect(false);
+                changed = true;
+            }
+        }
+        // With nothing selected before, every chip already has its unselected look.
+        if (!changed) {
+            return;
+        }
+        // A full refresh, because the entries that changed state may sit anywhere in the list.
+        notifyDataSetChanged();
+    }
+    /**
      * Selects the course with this name, adding it first when the list does not hold it yet; every
-     * other course is shown unselected.
+     * other course is shown unselected. An empty name counts as a name like any other; to have no
+     * course selected, use clearSelection.
      */
     public final void checkoutItem(@NotNull String name) {
         // Holds a matching entry if one exists; when several entries share the name, all of them
